Moving and resizing a view through ViewWrapper always happens in one jump, although changeViewAndAnim is built on animators. Let callers pass a duration in milliseconds as an optional fifth argument so the change can play visibly. Existing four-argument calls must keep applying at once.

changeViewAndAnim gathers its animators into a set and then calls setDuration(0) before starting it. The zero is hard-coded, so each animator lands straight on its end value and a caller has no way to ask for a visible transition. The machinery for one is already there; only the time is missing from the signature.

I want the duration to be a trailing long on a five-argument form, with the four-argument form passing 0 to it. Storing a duration on the wrapper would also work, but it would add state that has to be set before the call, while everything else describing the move already arrives as arguments. Building a second animator set for the timed case would duplicate the margin and size setup for no gain. RemakePreviewActivity uses the four-argument form, three times with null size arrays and once with real ones, and those calls still compile and still run with zero duration.

Take a left margin of 10 and an xoff of 20. Today the margin goes to 30 at once, and the four-argument call still does that. With a duration of 300 the margin starts at 10, is at about 20 halfway through, and ends at 30. A negative duration is rejected by AnimatorSet.setDuration itself with an IllegalArgumentException, and I leave that as it is.

A run that takes time brings two concerns that an instant one hides. Offsets are relative to the current margins, so a second call made mid-run starts from wherever the view has got to. ObjectAnimator may also hold its target only weakly on some platform versions, and the target here is the wrapper, so a caller that drops it could see the run stop early. Both belong in the method's documentation, and the comments that promise zero duration need correcting. A test should pin that the four-argument call reaches the end margins immediately, and that a timed call reaches the same ones once its duration has passed.

@@ -4,8 +4,8 @@
  * the live layout params. The left margin is only cached and takes effect when the top margin is
  * set, so the two have to move together. changeViewAndAnim builds an AnimatorSet from the current
  * margins plus offsets, adds size animators when both size arrays are present, and runs it with
- * zero duration. The target's layout params must be RelativeLayout.LayoutParams, or the casts
- * throw ClassCastException.
+ * zero duration unless the caller gives one. The target's layout params must be
+ * RelativeLayout.LayoutParams, or the casts throw ClassCastException.
  */
 package com.prinetra.campus.component_mine.view;
 
@@ -94,6 +94,15 @@
      * current margins, e.g. leftMargin 10 with xoff 5 moves from 10 to 15.
      */
     public void changeViewAndAnim(int[] ori,int[] end,int xoff,int yoff) {
+        changeViewAndAnim(ori, end, xoff, yoff, 0);
+    }
+
+    /**
+     * Same change played over duration milliseconds; 0 applies it at once. A call made during a
+     * run starts from the margins reached so far. Keep a reference to this wrapper until the run
+     * ends, as ObjectAnimator may hold its target only weakly.
+     */
+    public void changeViewAndAnim(int[] ori,int[] end,int xoff,int yoff,long duration) {
         if (mTarget == null) {
             return;
         }
@@ -116,7 +125,7 @@
         }
 
         // With zero duration each animator jumps straight to its end value, so the move and resize
-        // apply at once instead of playing over time.
-        set.setDuration(0).start();
+        // apply at once; any longer duration plays them over that time.
+        set.setDuration(duration).start();
     }
 }
